The city selection screen handles a failed city load badly. If the server answers with an error, the user dismisses a dialog and is left with a progress view that never ends. If the network fails, the dialog's button throws them off the screen and the selection is cancelled. Either way they must start again. A failed load should keep the user on the screen, show the message in place and let them tap it to try again; returning to the screen after a failure should also try again. Search must be available exactly when cities are loaded, even if the menu is created late or rebuilt.

I start with what happens to the cities request today. createContentView shows the progress image and text, hides the list, builds an anonymous response listener and passes it to RequestManager.requestCities. That is the only place the request is made, and the listener lives inside that method, so nothing else on the screen can ask again. Every failure is therefore final for this visit.

There are two kinds of failure and they end differently. A response whose event is not null goes to ErrorDialogUtil.showErrorDialog and nothing else happens: the progress image and text stay visible and the list stays hidden. A network failure arrives in onError, which shows a dialog whose button calls onBackPressed and then listener.onCitySelectionCancelled. The first is a dead end that looks like work in progress, the second ejects the user over what may be a moment without signal.

The search item has a related weakness. The success branch calls searchMenuItem.setEnabled(true) directly, while onCreateOptionsMenu ends with setEnabled(false) whatever has happened before. If the response beats the menu, searchMenuItem is still null and the call throws. If the menu is built again after the cities have arrived, the new item is disabled and nothing enables it afterwards. Both come from the same cause: the screen never records whether its cities are loaded, so each piece guesses from the order of events.

So I want the stage of the load to be a value the fragment holds: loading, loaded or failed. One method takes the new stage, stores it and sets the progress image, the text, the list and the search item together. A boolean for "loaded" would fix the menu, but it could not tell a request still running from one that has failed, and that difference decides whether a tap should send another request.

For retrying, the request has to move into a method of its own, loadCities, which puts the screen into the loading stage and then calls requestCities with the same arguments as now. The response listener becomes a field, in the way the query listener already is. I keep the LocationUtil.getLastKnownLatLng call in createContentView, ahead of the first request, because its result is ignored there and I have no reason to repeat it on every attempt.

How to offer the retry needs some thought. The dialog helper used in onError takes one click listener, so with it the single button could either leave or retry, not both. Building a separate dialog with two buttons would need new wording in the app's resources. Showing the failure message in the existing progress text avoids both: the user reads it where they were already looking, the action bar's back button still works, and a tap on the message asks again. To make the tap discoverable without new text I put the platform's rotate icon above the message.

The tap can go through the fragment's own onClick, which already switches on view ids. The new case checks that the stage is FAILED before calling loadCities, so a quick double tap sends one request: the first tap moves the stage to LOADING and the second finds nothing to do. The text is also made clickable only in the failed stage, so it gives no touch feedback while a request is running.

I also reload from onResume when the stage is FAILED. Someone who sees a network message may well leave to turn their connection on and come back, and making them tap as well would be a small annoyance. On the first pass through onResume the stage is LOADING, since createContentView has just started the request, so no second request goes out. A load that has succeeded is left alone too, so returning to a loaded list does not disturb it.

Take a response with a non-null event and the message "Service unavailable". Under the present lines a dialog shows that text, and after it is dismissed the screen still says it is loading, with no way forward but back. Under the new lines the progress image goes away, the text reads "Service unavailable" with the icon above it, the list stays hidden and search stays disabled. A tap brings back the loading text and the progress image, and a good answer then shows the list and enables search.

Now take a network error with the message "Timeout". Today the button press runs onBackPressed and onCitySelectionCancelled. Afterwards onError only puts the screen into the failed stage with "Timeout" as its text. This is the one change the listener notices: it is no longer told of a cancellation because a request failed, only when the user goes back or the fragment stops. That matches what the callback's name says, since a user who is still on the screen has cancelled nothing.

For the menu, suppose the response arrives first. The present call on a null searchMenuItem throws. With the stage recorded, the helper that updates the item does nothing when there is no item yet, and onCreateOptionsMenu then calls the same helper and gets an enabled item because the stage is LOADED. In the usual order, with the menu created during loading, the item starts disabled and becomes enabled on success, as it does now. A menu rebuilt after loading also comes out enabled.

Some edges remain. A failure may carry no message; the text is then blank, but the icon still gives something to tap, and I prefer that to inventing untranslated wording. The loading stage clears the icon by removing the text's compound drawables, so I have to check that the layout gives that text no drawable of its own; it probably does not. A late answer to a destroyed view should not arise, because onDestroyView cancels requests tagged with the same class object that loadCities passes, and its comment has to name the new method.

The public surface stays as it is. The flight status route fragment creates this screen through newInstance, which takes no arguments and keeps its signature, and onError keeps its own. The stage type and the new methods are private. The DialogInterface import goes because only the old onError used it, and the description at the top of the class has to stop saying that network errors report cancellation.

Tests should pin the transitions rather than the visuals alone. A response with an event must leave the list hidden and search disabled, and a tap must issue exactly one further request. A network error must neither go back nor call onCitySelectionCancelled. A tap on the text while loading must issue nothing. Resuming after a failure must request again, and resuming after a success must not. Finally, a response delivered before onCreateOptionsMenu must not throw, and the item created afterwards must be enabled.

@@ -3,9 +3,11 @@
  * search field in the action bar, and reports the choice to a flight status route fragment found
  * at attach time. onCreate reads which end is being chosen and the cities already picked for each
  * end. createContentView starts the cities request and shows a progress view until the response
- * swaps in the list for that end; the search item stays disabled until then. Selecting a city pops
- * this fragment off the back stack and calls the listener, while back buttons, network errors and
- * onStop report cancellation to the same listener.
+ * swaps in the list for that end; the search item stays disabled until then. A failed request
+ * keeps the user here: its message takes the place of the progress view, and tapping it or coming
+ * back to the screen sends the request again. Selecting a city pops this fragment off the back
+ * stack and calls the listener, while back buttons and onStop report cancellation to the same
+ * listener.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,25 @@
 	ListView airportListView;
 	MenuItem searchMenuItem;
 
+	/**
+	 * Stages of fetching the cities. The progress view, the list and the search item are all set
+	 * from the current stage, so they cannot disagree about it.
+	 */
+	private enum LoadState {
+		/** A request is under way; there is nothing to pick or search yet. */
+		LOADING,
+		/** The cities have arrived; the list is shown and can be searched. */
+		LOADED,
+		/** The last request failed; its message is shown and tapping it asks again. */
+		FAILED
+	}
+
+	/**
+	 * Changed only by showLoadState. Starts as LOADING so that a menu created before the first
+	 * request gets a disabled search item.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+
 	THYCity departureCity;
 	THYCity arrivalCity;
 
@@ -107,6 +127,37 @@
 			// Returning false leaves the SearchView free to run its own default handling of the
 			// change as well.
 			return false;
+		}
+	};
+
+	/**
+	 * Receives the answer to every cities request, the first one as well as retries.
+	 */
+	private final MTSBaseRequest.MTSResponseListener citiesResponseListener = new MTSBaseRequest.MTSResponseListener() {
+		@Override
+		public void onResponse(Object object) {
+			THYResponseCities response = (THYResponseCities) object;
+			// A non-null event on the response marks a failed response, which is handled like a
+			// network error.
+			if (response.event != null) {
+				showLoadState(LoadState.FAILED, response.message);
+				return;
+			}
+
+			departureCities = response.departureCities;
+			arrivalCities = response.arrivalCities;
+
+			// Only the list for the end being chosen becomes searchable, though both are kept in
+			// fields.
+			if (flightType == FlightType.DEPARTURE) {
+				cities = departureCities;
+			} else {
+				cities = arrivalCities;
+			}
+
+			citiesAdapter.setCities(cities);
+			citiesAdapter.notifyDataSetChanged();
+			showLoadState(LoadState.LOADED, null);
 		}
 	};
 
@@ -147,6 +198,12 @@
 		super.onResume();
 
 		configureActionBar();
+
+		// The user may have left to restore the connection, so a failed load is tried again on
+		// return without waiting for a tap.
+		if (loadState == LoadState.FAILED) {
+			loadCities();
+		}
 	}
 
 	@Override
@@ -158,8 +215,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The class object matches the one passed to RequestManager.requestCities in
-		// createContentView.
+		// The class object matches the one passed to RequestManager.requestCities in loadCities,
+		// so retries are cancelled as well.
 		MTSNetworkStack.getInstance().getRequestQueue().cancelAll(FragTHYCitySelection.class);
 		super.onDestroyView();
 	}
@@ -192,52 +249,14 @@
 		airportListView 	= (ListView) rootView.findViewById(R.id.airport_list_view);
 		progressImage 		= (ImageView) rootView.findViewById(R.id.pb_flight_list_domestic);
 		progressText 		= (MTSTextView) rootView.findViewById(R.id.progress_text_fl_domestic);
-		progressText.setText(getString(R.string.loading_cities));
-
-		// The progress image and text stay visible and the list hidden until a successful response
-		// arrives.
-		progressImage.setVisibility(View.GONE);
-		progressImage.setVisibility(View.VISIBLE);
-		progressText.setVisibility(View.VISIBLE);
+		// Taps only count while the text shows a failure; onClick checks for that.
+		progressText.setOnClickListener(this);
 
 		citiesAdapter = new THYCitiesAdapter(getActivity(), cities);
 		airportListView.setAdapter(citiesAdapter);
-		airportListView.setVisibility(View.GONE);
 
 		LocationUtil.getLastKnownLatLng(getActivity());
-		MTSBaseRequest.MTSResponseListener responseListener = new MTSBaseRequest.MTSResponseListener() {
-			@Override
-			public void onResponse(Object object) {
-				THYResponseCities cities = (THYResponseCities) object;
-				// A non-null event on the response marks a failed response; its message is shown
-				// and the progress view stays up.
-				if (cities.event != null) {
-					ErrorDialogUtil.showErrorDialog(getActivity(), cities.message);
-				} else {
-					departureCities = cities.departureCities;
-					arrivalCities = cities.arrivalCities;
-
-					// Only the list for the end being chosen becomes searchable, though both are
-					// kept in fields.
-					if (flightType == FlightType.DEPARTURE) {
-						FragTHYCitySelection.this.cities = departureCities;
-					} else {
-						FragTHYCitySelection.this.cities = arrivalCities;
-					}
-
-					citiesAdapter.setCities(FragTHYCitySelection.this.cities);
-					citiesAdapter.notifyDataSetChanged();
-
-					// Enabling search only now keeps queries from running against the empty
-					// initial list, since onCreateOptionsMenu disables the item.
-					searchMenuItem.setEnabled(true);
-					progressImage.setVisibility(View.GONE);
-					progressText.setVisibility(View.GONE);
-					airportListView.setVisibility(View.VISIBLE);
-				}
-			}
-		};
-		RequestManager.requestCities(getActivity(), responseListener, this, FragTHYCitySelection.class);
+		loadCities();
 
 		airportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -278,6 +297,63 @@
 	}
 
 	/**
+	 * Puts the screen into its loading stage and requests the cities. Used for the first load and
+	 * for every retry; the answer goes to citiesResponseListener or onError.
+	 */
+	private void loadCities() {
+		showLoadState(LoadState.LOADING, null);
+		RequestManager.requestCities(getActivity(), citiesResponseListener, this, FragTHYCitySelection.class);
+	}
+
+	/**
+	 * Records the stage of the load and makes the progress view, the list and the search item
+	 * match it. The error message is used only for FAILED and may be null when the failure
+	 * carried no text; the retry icon is shown either way.
+	 */
+	private void showLoadState(LoadState state, String errorMessage) {
+		loadState = state;
+
+		switch (state) {
+			case LOADING:
+				progressText.setText(getString(R.string.loading_cities));
+				// Removes the retry icon left by an earlier failure.
+				progressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				progressText.setClickable(false);
+				progressImage.setVisibility(View.VISIBLE);
+				progressText.setVisibility(View.VISIBLE);
+				airportListView.setVisibility(View.GONE);
+				break;
+			case LOADED:
+				progressImage.setVisibility(View.GONE);
+				progressText.setVisibility(View.GONE);
+				airportListView.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+				// The progress image goes away so that the screen no longer looks busy.
+				progressText.setText(errorMessage);
+				progressText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+				progressText.setClickable(true);
+				progressImage.setVisibility(View.GONE);
+				progressText.setVisibility(View.VISIBLE);
+				airportListView.setVisibility(View.GONE);
+				break;
+		}
+
+		updateSearchItem();
+	}
+
+	/**
+	 * Enables search only while cities are loaded, which keeps queries from running against an
+	 * empty list. The menu and the response can come in either order, so this is called for both
+	 * and does nothing while there is no menu.
+	 */
+	private void updateSearchItem() {
+		if (searchMenuItem != null) {
+			searchMenuItem.setEnabled(loadState == LoadState.LOADED);
+		}
+	}
+
+	/**
 	 * Replaces the action bar with a custom transparent layout whose back and icon buttons route
 	 * to onClick and whose title names the end being chosen; setHasOptionsMenu makes the search
 	 * menu appear.
@@ -334,7 +410,9 @@
 			}
 		});
 
-		searchMenuItem.setEnabled(false);
+		// The menu can be created after the cities have arrived, so the new item takes its state
+		// from the load instead of always starting disabled.
+		updateSearchItem();
 	}
 
 	@Override
@@ -350,8 +428,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back and icon buttons behave the same: leave the screen, then report cancellation.
 		switch ( view.getId() ) {
+			case R.id.progress_text_fl_domestic:
+				// The first tap moves the stage on to LOADING, so a double tap sends one request.
+				if (loadState == LoadState.FAILED) {
+					loadCities();
+				}
+				break;
+			// Back and icon buttons behave the same: leave the screen, then report cancellation.
 			case R.id.as_actionbar_back:
 				getActivity().onBackPressed();
 				listener.onCitySelectionCancelled();
@@ -365,14 +449,8 @@
 
 	@Override
 	public final void onError(MTSError mtsError) {
-		// A network error leaves the screen only after the dialog's button is pressed, then
-		// reports cancellation.
-		ErrorDialogUtil.showErrorDialogWithListener(getActivity(), mtsError.message, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				getActivity().onBackPressed();
-				listener.onCitySelectionCancelled();
-			}
-		});
+		// A network error keeps the user on the screen with the chance to retry; cancellation is
+		// left to the user.
+		showLoadState(LoadState.FAILED, mtsError.message);
 	}
 }
